A page that binds keyboards to several text views has to repeat the same scroller, top view, attached view, focus and secure arguments in every register call. Three of these are nullable views that are easily swapped, and the dialog rule is buried in one overload. Let callers describe this setup once, for a page or a dialog, and reuse it for any number of text views. The replacement suggested for the deprecated overload should lead there too, because today it refers to an isSecure value that overload does not take. Existing calls must keep compiling and behaving as they do.

The setup of a keyboard exists today only as an argument list. The full register overload takes topView and attachedView as nullable views with null defaults, then focusListen and isSecure, and the dialog overload fills in the same names, scroller included, when it forwards. Nothing in the interface lets a caller hold that setup as a value. A form with four inputs therefore spells it out four times, and a later change to the scroller has to be made in four calls.

The dialog overload has the same weakness in another form. It knows a useful rule: the root view is always the attached view, and it is the scroller only when autoAdjust is true. That rule lives inside the argument list of one forwarding call, so nobody can start from it and vary one thing, such as a top view for a single field.

The deprecated overload makes the gap more visible. Its ReplaceWith expression ends in isSecure, but the comment above it says that HXInputManager supplies isSecure as false, so the value is not an argument of that overload. Applying the suggestion to a call that passes only lifecycleOwner, editText and keyboardClazz probably leaves an unresolved isSecure behind, unless the calling code happens to have something of that name. A deprecation should lead to code that compiles.

I add a small data class, KeyboardOptions, nested in the interface, with the five settings under their existing names. I also add a register overload that takes it as the fourth argument. A data class fits because copy gives the per-field variation for free: a page can keep one value and change only topView for one input. Nesting it keeps a general name out of the package. A builder would give the same result with more code, and a method that registers a whole list of views would not help when the fields need different keyboard classes.

Overload resolution needs the most care, because the register overloads already have similar signatures. Many pages call register with just the owner, the text view and the keyboard class, so the options parameter has no default value. The new overload is then never a candidate for those calls. A fourth positional view or a literal null does not match it either, since KeyboardOptions is neither a View nor nullable. The new overload has a body that forwards to the one with isSecure, so HXInputManager should need no change. Passing isSecure by name also makes sure that the forwarding call cannot land on the deprecated overload.

The dialog rule moves into KeyboardOptions.forDialog, and the dialog overload passes its own arguments there. Take a root view R with autoAdjust true and extra false. The present lines forward scroller R, topView null, attachedView R, focusListen true and isSecure false. Under the new lines forDialog sets scroller and attachedView to R and isSecure to false, while topView and focusListen come from their defaults, null and true, so the same five values arrive. With autoAdjust false, scroller is null in both versions. A null rootView stays legal, so forDialog accepts null as well and yields null for both views. The parameter name extra has to stay, because callers name it, but forDialog can say isSecure.

For the deprecated overload, the suggested replacement now builds a KeyboardOptions from scroller, topView, attachedView and focusListen and leaves isSecure at its default of false. That matches what the comment says HXInputManager does, so following the suggestion does not change the window. The expression names the class through IHXInputManager, so I pass that import to ReplaceWith as well. The deprecation message and its level stay the same, and I extend the comment to say where the false now also comes from.

One risk comes with a reusable value: it holds views. If somebody puts it in a static field or in an object that outlives the page, it keeps the view tree alive, which an argument list never does. The class comment says this plainly. The value itself is immutable, so sharing it between text views cannot make one registration affect the setup of another.

Tests can use a fake manager that records what reaches the overload with isSecure. They should pin that an options value with all five settings changed arrives unchanged, and that the dialog overload forwards the values above for autoAdjust true, autoAdjust false and a null root view. One more test should make a plain call with three arguments next to a call with options, mainly to prove that both still compile and reach the intended overloads.

@@ -8,11 +8,38 @@
 
 /**
  * Entry point for binding custom keyboards to text views and tracking the one that is current.
+ *
+ * Text views that share a setup can be registered with one [IHXInputManager.KeyboardOptions].
  */
 interface IHXInputManager {
     val globalRegisterKeyboardCallbacks: GlobalRegisterKeyboardCallbacks
 
     val currentKeyboard: IHXKeyboard?
+
+    /**
+     * How a keyboard is attached to a text view. Each property is passed to [register] as the
+     * parameter of the same name. It holds views, so it must not outlive the page that owns them.
+     */
+    data class KeyboardOptions(
+        val scroller: View? = null,
+        val topView: View? = null,
+        val attachedView: View? = null,
+        val focusListen: Boolean = true,
+        val isSecure: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * Options for text views inside a dialog: the keyboard is attached to [rootView], which
+             * is also the scroller if [autoAdjust] is set.
+             */
+            fun forDialog(rootView: View?, autoAdjust: Boolean = false, isSecure: Boolean = false) =
+                KeyboardOptions(
+                    scroller = if (autoAdjust) rootView else null,
+                    attachedView = rootView,
+                    isSecure = isSecure,
+                )
+        }
+    }
 
     /**
      * 根据类型创建键盘
@@ -27,11 +54,14 @@
     fun hideCurrentKeyboard(): Boolean
 
     /**
-     * HXInputManager forwards this overload with isSecure set to false.
+     * HXInputManager forwards this overload with isSecure set to false, as [KeyboardOptions] does by default.
      */
     @Deprecated(
         "this function is deprecated",
-        ReplaceWith("register(lifecycleOwner,editText,keyboardClazz,scroller,topView,attachedView,focusListen,isSecure)")
+        ReplaceWith(
+            "register(lifecycleOwner, editText, keyboardClazz, IHXInputManager.KeyboardOptions(scroller, topView, attachedView, focusListen))",
+            "com.evtanix.input.IHXInputManager"
+        )
     )
     fun <T : IHXKeyboard> register(
         lifecycleOwner: LifecycleOwner,
@@ -55,6 +85,23 @@
     ): T?
 
     /**
+     * Registers a keyboard as [options] describes; the same options can serve several text views.
+     */
+    fun <T : IHXKeyboard> register(
+        lifecycleOwner: LifecycleOwner,
+        editText: TextView,
+        keyboardClazz: Class<T>,
+        options: KeyboardOptions,
+    ): T? = register(
+        lifecycleOwner, editText, keyboardClazz,
+        scroller = options.scroller,
+        topView = options.topView,
+        attachedView = options.attachedView,
+        focusListen = options.focusListen,
+        isSecure = options.isSecure,
+    )
+
+    /**
      * Registers a keyboard for a text view inside a dialog: the keyboard is shown in a window over
      * [rootView] (and hides when it leaves the window); [autoAdjust] scrolls [rootView] so the text
      * view stays above the keyboard; [extra] makes the keyboard window secure, as a secured
@@ -70,11 +117,7 @@
         rootView: View?,
     ): T? = register(
         lifecycleOwner, editText, keyboardClazz,
-        scroller = if (autoAdjust) rootView else null,
-        topView = null,
-        attachedView = rootView,
-        focusListen = true,
-        isSecure = extra,
+        KeyboardOptions.forDialog(rootView, autoAdjust, isSecure = extra),
     )
 
 }
